A payee carries its original amount and, separately, a reversal reference, reversal amount and reversal approval number. Today every caller that needs to know whether a payee was reversed, fully or partly, or what amount is left after the reversal, has to work it out from the raw fields. That means repeating null handling and the scale pitfalls of BigDecimal each time. There is also no way to record a reversal as one step that rejects an impossible amount. Payee should answer these reversal questions itself and offer that checked way to record a reversal.

The class is a plain holder. Every field is public and starts null, and each getter and setter moves one value in or out without looking at anything else. The comment above reversalTxnRef says it outright: the reversal reference, amount and approval number are set independently, and nothing keeps them consistent with each other or with the original payment fields. For a data carrier that is fine. But the reversal fields only mean something relative to payeeAmt, and the class offers no way to read them that way.

Take a caller that wants to know whether a payee was fully reversed. It has to check that reversalTxnAmt is non-null, check that payeeAmt is non-null, and then compare them. The field comment already warns that equals on BigDecimal also compares scale, so a naive reversalTxnAmt.equals(payeeAmt) with 100.0 against 100.00 says false, though the amounts are the same. The trap is documented, but each caller can still fall into it. The same applies to computing the net amount after a reversal. Putting the comparison here, once, with compareTo, removes that risk from every caller.

So I want three read-only questions and one derived amount. isReversed says a reversal amount greater than zero is recorded. isFullyReversed says that amount covers the whole payee amount. isPartiallyReversed says a reversal exists but is smaller than the payee amount. getNetPayeeAmt gives payeeAmt less reversalTxnAmt. All of them compute from the stored fields and change nothing, so the existing getters and setters keep their exact behaviour.

I define "reversed" by the amount, not by the reference or approval number. A reversalTxnRef with no amount could be a request that never settled, and treating it as reversed would make isFullyReversed undecidable anyway. A zero amount also does not count, because signum() > 0 is the test. A null payeeAmt makes both the full and partial checks false, since there is nothing to measure against. Returning false is safer than throwing from what callers will use as a simple predicate.

For the net amount, a null payeeAmt gives null. That matches the rest of the class, where an unset value stays null and no default is made up. A null reversalTxnAmt counts as nothing reversed, so the net is payeeAmt itself, the same object. Otherwise it is payeeAmt.subtract(reversalTxnAmt). I deliberately do not clamp at zero. If the stored reversal exceeds the payee amount, the data is inconsistent, and a negative result shows that rather than hiding it behind zero. The method comment says so.

The second half is writing. The independent setters stay as they are, because PaymentRequest and whatever fills these objects from messages probably rely on setting fields one by one, and the public fields can be assigned directly anyway. I add recordReversal, which takes the reference, amount and approval number together. It rejects a null amount, a negative amount, and, when payeeAmt is set, an amount above it. It throws IllegalArgumentException before touching any field, so a rejected call leaves the object as it was. Only after all checks pass does it assign the three fields.

I considered putting these checks into setReversalTxnAmt itself. That would change what current callers get: a setter that accepts anything today would start throwing. It would also depend on the order in which payeeAmt and reversalTxnAmt happen to be set, which a field-by-field mapper cannot control. A separate method leaves every existing path untouched and gives new code a checked route. recordReversal allows a zero amount, which is a legitimate "nothing actually reversed" record, while isReversed still reports false for it. That split is intentional and documented.

Two comments become inaccurate and need mending. The class header says the accessors add no checks, conversion or defaults. That remains true of the accessors, but the class now has helpers that derive state and one method that validates, so the header should mention them. The comment on the reversal fields says they are set independently and nothing keeps them consistent. It now needs to say that the single setters still check nothing, that recordReversal sets all three with an amount check, and that nothing enforces consistency afterwards, because the fields stay public.

Here is a worked example. payeeAmt is 100.00 and reversalTxnAmt is 40.0. Today the class can only hand back those two values. After the change, isReversed is true, isPartiallyReversed is true, isFullyReversed is false, and getNetPayeeAmt returns 60.00. Now set reversalTxnAmt to 100.0 with payeeAmt still 100.00. The two are not equal under equals because their scales differ, but compareTo returns 0. So isFullyReversed is true, isPartiallyReversed is false, and the net is 0.00. A caller who had written equals would have got the wrong answer here.

A second example covers writing. With payeeAmt at 100.00, recordReversal with amount 150 throws IllegalArgumentException, and the message names both amounts. reversalTxnRef, reversalTxnAmt and cbsReversalApprovalNum keep whatever they held before. With payeeAmt unset, the same call succeeds, because there is no bound to check. Afterwards isFullyReversed is false, and getNetPayeeAmt is null.

The style follows the file: Allman braces, tab indentation, a trailing space after each method signature, and two blank lines between members. Parameters share the field names and are assigned through this, as the setters do. I place the new getter-like method next to getName, so the alphabetical order of the getters roughly holds. The predicates go between the last getter and the first setter. recordReversal goes at the end, after the setters. No new imports are needed, since BigDecimal is already imported and IllegalArgumentException is in java.lang.

Tests should pin down the scale case, where 100.0 against 100.00 is fully reversed. They should also cover a null payeeAmt giving false from both the full and partial checks and null from the net amount, and a null reversal amount giving the payee amount back as the net. A zero reversal should be recorded but not count as reversed. An over-reversal written straight into the field should give a negative net. Finally, recordReversal should reject null, negative and excessive amounts while leaving all three fields unchanged, and accept an amount exactly equal to payeeAmt.

@@ -2,7 +2,9 @@
  * Describes one payee of a transaction: addressing data (name, VPA, account number and type, IFSC,
  * MMID, mobile, Aadhaar), the amount and currency, approval numbers, status and error code, and
  * reversal details. Every field is public and starts null. The accessors add no checks, conversion
- * or defaults, so callers must handle null for any field that was never set.
+ * or defaults, so callers must handle null for any field that was never set. The reversal helpers
+ * derive the reversal state and net amount from the stored amounts without changing them, and
+ * recordReversal sets the reversal details together after checking the amount.
  */
 package com.evlaza.upiint.schema;
 
@@ -26,8 +28,10 @@
 	public String txnPayeeID;
 	public String bankAcType;
 	/**
-	 * The reversal reference, reversal amount and reversal approval number are set independently,
-	 * and nothing here keeps them consistent with each other or with the original payment fields.
+	 * The reversal reference, reversal amount and reversal approval number can be set independently
+	 * through their own setters, which check nothing. recordReversal sets all three in one call and
+	 * rejects a missing, negative or excessive amount; nothing keeps the fields consistent afterwards,
+	 * since the public fields and the single setters can still change them one by one.
 	 */
 	public String reversalTxnRef;
 	/**
@@ -139,6 +143,25 @@
 	}
 	
 	
+	/**
+	 * Returns the payee amount less any recorded reversal amount, or null when payeeAmt is not set.
+	 * A null reversal amount counts as nothing reversed. The result is not clamped, so a reversal
+	 * larger than the payee amount gives a negative value.
+	 */
+	public BigDecimal getNetPayeeAmt() 
+	{
+		if (payeeAmt == null)
+		{
+			return null;
+		}
+		if (reversalTxnAmt == null)
+		{
+			return payeeAmt;
+		}
+		return payeeAmt.subtract(reversalTxnAmt);
+	}
+	
+	
 	public String getPayeeAcNickName() 
 	{
 		return payeeAcNickName;
@@ -199,6 +222,35 @@
 	}
 	
 	
+	/**
+	 * True when a reversal amount greater than zero is recorded. A reversal reference or approval
+	 * number without an amount does not count.
+	 */
+	public boolean isReversed() 
+	{
+		return reversalTxnAmt != null && reversalTxnAmt.signum() > 0;
+	}
+	
+	
+	/**
+	 * True when the recorded reversal covers the whole payee amount. False when payeeAmt is not set,
+	 * since there is nothing to compare against. Amounts are compared with compareTo, so scale is ignored.
+	 */
+	public boolean isFullyReversed() 
+	{
+		return isReversed() && payeeAmt != null && reversalTxnAmt.compareTo(payeeAmt) >= 0;
+	}
+	
+	
+	/**
+	 * True when a reversal is recorded but is smaller than the payee amount. False when payeeAmt is not set.
+	 */
+	public boolean isPartiallyReversed() 
+	{
+		return isReversed() && payeeAmt != null && reversalTxnAmt.compareTo(payeeAmt) < 0;
+	}
+	
+	
 	public void setAadhaar(String aadhaar) 
 	{
 		this.aadhaar = aadhaar;
@@ -336,4 +388,29 @@
 		this.txnPayeeID = txnPayeeID;
 	}
 	
+	
+	/**
+	 * Records a reversal in one call, setting the reversal reference, amount and approval number together.
+	 * The amount must be set and not negative, and when payeeAmt is set it must not exceed it.
+	 * Nothing is changed when the amount is rejected.
+	 */
+	public void recordReversal(String reversalTxnRef, BigDecimal reversalTxnAmt, String cbsReversalApprovalNum) 
+	{
+		if (reversalTxnAmt == null)
+		{
+			throw new IllegalArgumentException("reversal amount is required");
+		}
+		if (reversalTxnAmt.signum() < 0)
+		{
+			throw new IllegalArgumentException("reversal amount must not be negative: " + reversalTxnAmt);
+		}
+		if (payeeAmt != null && reversalTxnAmt.compareTo(payeeAmt) > 0)
+		{
+			throw new IllegalArgumentException("reversal amount " + reversalTxnAmt + " exceeds payee amount " + payeeAmt);
+		}
+		this.reversalTxnRef = reversalTxnRef;
+		this.reversalTxnAmt = reversalTxnAmt;
+		this.cbsReversalApprovalNum = cbsReversalApprovalNum;
+	}
+	
 }
